When a user follows or unfollows a shop on the shop category screen, the screen that opened it is never told. The result only carries the shop back, so the caller cannot tell whether a toggle succeeded or what the server confirmed. The screen can also lose that state itself: if it is recreated, the header is filled from the shop it was opened with. Please let callers learn the confirmed follow state, or that nothing was toggled, from the result, and keep the confirmed state and fans count in the header across recreation. The existing result must stay as it is.

The screen already knows when a follow or unfollow request succeeds. The observer on `followLiveData` updates the button and the fans count and then sets `refresh` to true. But `finish` puts only `viewModel.shop` under "data" and sets `RESULT_OK`, so the flag has no effect on what the caller receives. The need for this information was evidently foreseen, yet it never leaves the activity.

The shop under "data" is not a reliable substitute. The observer takes the new state from the response's `isFollow` and `followCount`, while `initData` takes the initial state from the shop's `isCollect` and `collectCount`. Nothing in the observer writes the response values back to the shop. The view model might do that, but I would have to check it, and a caller should not depend on it. `ShopActivity` opens this screen with a request code, so there is a real caller that could use a clear answer.

The second weakness is in the header. `initData` always fills it from `isCollect` and `collectCount`, which describe the shop as it was when the screen opened. After a recreation the header starts from those values again, and only a successful response delivered to the observer corrects it. The view model comes from `ViewModelProvider`, so it survives a rotation and its `LiveData` redelivers the last value. It does not survive process death, and then there is no value to redeliver.

Even a rotation is not always covered, because only the last value is redelivered. Suppose the user follows the shop successfully and a later unfollow request fails. The last value is then a failure, the success branch does not run, and the recreated header shows the opening state although the server still has the shop as followed. This matters beyond the display, because the click handler passes the button's selected state to `followShop`, so the next tap would start from a wrong state.

Both problems have the same cause: the activity has no lasting record of what the server last confirmed. A Boolean flag such as `refresh` says that something happened but not what the outcome was. I therefore replace it with `confirmedFollow`, a nullable Boolean that stays null until a response succeeds and then holds the latest `isFollow`. The null case carries the meaning the flag had, so two fields cannot contradict each other. Beside it, `confirmedFansText` keeps the fans text that belongs to that state.

For the result, I add one extra in `finish`, written only when `confirmedFollow` is not null. The "data" extra, the reused launching intent and `RESULT_OK` all stay, so a caller that ignores the new extra receives what it receives today. I considered returning `RESULT_CANCELED` when nothing was toggled, but a caller that checks for `RESULT_OK` before reading the shop would then lose the shop. I also considered changing the shop before returning it, but that relies on its properties being writable and still would not say whether a toggle took place.

Callers read the extra through `followResult` in the companion object, so the key can stay private. It returns true or false for a confirmed state, and null when the extra is missing or the intent itself is null. A null intent is a normal case in `onActivityResult`, so the function accepts it. The result does not include the fans count. A caller that shows the count can treat a non-null answer as a reason to reload it.

Take a shop opened with `isCollect` false and `collectCount` 12, and a follow response with `isFollow` true and `followCount` 13. Under the present lines the header shows the followed state and 13, `refresh` becomes true, and the result contains the shop with no word about the toggle. Under the new lines the header looks the same, `confirmedFollow` is true, and `followResult` returns true. If the user leaves without tapping the button, `confirmedFollow` is null, no extra is written, and `followResult` returns null.

If the same shop is followed and the process is then killed in the background, the present `initData` shows the unfollowed state and 12 after the screen comes back. With the new lines `onSaveInstanceState` has stored true and the text built from 13, and `onRestoreInstanceState` puts both back into the fields and the header. Leaving the screen afterwards still reports true, because the result reads the same restored field.

The order of restoration needs care. A view model that survived the recreation may deliver a successful response before `onRestoreInstanceState` runs, and that response can be newer than the saved state. The restore therefore does nothing when `confirmedFollow` is already set. If the delivery comes later instead, the observer simply overwrites the restored values, which is also right. `initData` prefers the confirmed values over the shop's own, so filling the header again cannot undo a confirmed toggle. On a first opening both fields are null, and it shows `isCollect` and `collectCount` exactly as it does now.

The button's selected state and its label are now set in three situations: the initial fill, a successful response and a restore. I move that pair into `showFollowState` so that the two always change together. The toast stays in the observer, because a restore is not a new follow action. I save the formatted fans text rather than the raw count, since the header needs nothing else. The cost is that after a language change the restored text may stay in the old language until the next successful toggle, which I accept for a short label.

A test should open the screen with an unfollowed shop, deliver a successful follow response, finish, and check that `followResult` returns true while "data" and `RESULT_OK` are still present. It should also check that finishing without a toggle gives null, and that following and then unfollowing gives false rather than null, since two toggles did succeed. A recreation test should follow, then deliver a failed response, recreate the activity, and expect the selected button, the fans text built from `followCount` and a result of true.

@@ -3,13 +3,16 @@
  * its categories, and lets the user follow or unfollow the shop. open() passes the shop as a
  * serializable extra and starts this screen for a result. initUI stores the shop in the view
  * model, and initData then reads it to fill the header and to request the categories. The follow
- * observer registered in initViewModel updates the header from each successful response. On finish
- * the shop goes back to the caller under "data" with RESULT_OK.
+ * observer registered in initViewModel updates the header from each successful response and keeps
+ * the confirmed follow state, which also survives a recreation of the screen. On finish the shop
+ * goes back to the caller under "data" with RESULT_OK. If a follow or unfollow succeeded, the
+ * confirmed state goes back as well, and the caller reads it with followResult().
  */
 package com.selvelio.txg.module.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +29,10 @@
 import kotlinx.android.synthetic.main.activity_shop_category.*
 
 class ShopCategoryActivity : ViewModelActivity<ShopViewModel>() {
-  // Set to true after a follow or unfollow request succeeds.
-  private var refresh = false
+  // The follow state from the last successful follow or unfollow response, null until there is one.
+  private var confirmedFollow: Boolean? = null
+  // The fans count text that belongs to confirmedFollow.
+  private var confirmedFansText: String? = null
   private val layoutResId = R.layout.activity_shop_category
   // Lazy because the adapter reads viewModel.shop, which is set at the start of initUI; touching it
   // earlier would capture an empty name and id 0.
@@ -46,6 +51,22 @@
      */
     private var SHOP: String = "shop"
 
+    // Result extra with the confirmed follow state. It is missing when no toggle succeeded.
+    private const val FOLLOWED = "followed"
+
+    // Keys of the instance state, written only once a toggle has succeeded.
+    private const val STATE_FOLLOW = "confirmedFollow"
+    private const val STATE_FANS_TEXT = "confirmedFansText"
+
+    /**
+     * Reads the follow state from the result intent of this screen. Returns the state the server
+     * confirmed last, or null if no follow or unfollow succeeded while the screen was open.
+     */
+    fun followResult(data: Intent?): Boolean? {
+      if (data == null || !data.hasExtra(FOLLOWED)) return null
+      return data.getBooleanExtra(FOLLOWED, false)
+    }
+
     // 打开新的门店分类展示
     fun open(activity: Activity, shop: ShopEntity, requestCode: Int) {
       val intent = Intent(activity, ShopCategoryActivity::class.java)
@@ -63,13 +84,15 @@
         it.response?.let {
           // The selected state mirrors the server's follow flag. The click handler passes this
           // state to followShop, so the next tap always acts on the latest confirmed state.
-          tvShopCollect.isSelected = it.isFollow
-          tvShopCollect.text = getString(if (it.isFollow) R.string.followed else R.string.not_follow)
+          showFollowState(it.isFollow)
           // After a toggle, the fans count comes from the response's followCount and no longer
           // from the shop's collectCount.
-          tvShopFansCount.text = String.format(getString(R.string.fans_count), it.followCount)
+          val fansText = String.format(getString(R.string.fans_count), it.followCount)
+          tvShopFansCount.text = fansText
           toast(getString(if (it.isFollow) R.string.followed else R.string.followed_cancel))
-          refresh = true
+          // Kept for the result in finish() and for a recreated screen.
+          confirmedFollow = it.isFollow
+          confirmedFansText = fansText
         }
     })
   }
@@ -99,11 +122,11 @@
     viewModel.shop?.let {
       tvShopName.text = it.shopName
       tvShopGoodsCount.text = String.format(getString(R.string.sale_count), it.goodsCount)
-      tvShopFansCount.text = String.format(getString(R.string.fans_count), it.collectCount)
-      // The initial follow state comes from isCollect. The follow observer later replaces it with
-      // isFollow.
-      tvShopCollect.isSelected = it.isCollect
-      tvShopCollect.text = getString(if (it.isCollect) R.string.followed else R.string.not_follow)
+      // The initial fans count and follow state come from collectCount and isCollect. Values
+      // confirmed by a follow response take precedence, as the shop still holds the old ones.
+      tvShopFansCount.text = confirmedFansText
+        ?: String.format(getString(R.string.fans_count), it.collectCount)
+      showFollowState(confirmedFollow ?: it.isCollect)
       ImageUtils.loadCircleImage(this, ivShopTop, it.shopImg)
     }
 
@@ -123,9 +146,37 @@
   override fun setViewModel(): ShopViewModel =
     ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ShopViewModel::class.java)
 
+  // Sets the selected state and the label of the follow button together.
+  private fun showFollowState(followed: Boolean) {
+    tvShopCollect.isSelected = followed
+    tvShopCollect.text = getString(if (followed) R.string.followed else R.string.not_follow)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    confirmedFollow?.let {
+      outState.putBoolean(STATE_FOLLOW, it)
+      outState.putString(STATE_FANS_TEXT, confirmedFansText)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A retained view model may already have delivered a response again. It is at least as new as
+    // the saved state, so it wins.
+    if (confirmedFollow != null || !savedInstanceState.containsKey(STATE_FOLLOW)) return
+    val followed = savedInstanceState.getBoolean(STATE_FOLLOW)
+    confirmedFollow = followed
+    confirmedFansText = savedInstanceState.getString(STATE_FANS_TEXT)
+    showFollowState(followed)
+    confirmedFansText?.let { tvShopFansCount.text = it }
+  }
+
   override fun finish() {
     // The launching intent is reused, so the result also still carries the original "shop" extra.
     intent.putExtra("data", viewModel.shop)
+    // Left out when no toggle succeeded, which followResult() reports as null.
+    confirmedFollow?.let { intent.putExtra(FOLLOWED, it) }
     setResult(Activity.RESULT_OK, intent)
     super.finish()
   }
